The stylus settings model spells the same settings keys twice: once where a switch is stored and once where its screen is opened. Seven keys are repeated this way, and a slip in either copy goes unnoticed, because a key that is not recognised simply opens nothing. Each on/off switch in the Secure table also repeats the same construction block, and six sub-screens repeat the same launch code with only the title differing. Rework this so that a shared key is written once and a switch or sub-screen is a short declaration. Keys, defaults, titles and launch behaviour must stay exactly as they are.

The model does two jobs with the same strings. In the companion, openSettingsForKey decides by key which screen to start. Further down, delegated properties store values under keys. For seven settings the two sets of keys are the same: handwriting, single click, play/pause, air mouse, and the three app-specific stylus actions. Each of those strings is typed out in both places, and nothing ties the copies together.

The failure this invites is a quiet one. The when in openSettingsForKey has no else branch, so a key with a wrong letter matches nothing and no activity starts. On the storage side, a wrong letter makes the switch read and write a different entry, and it shows its default as long as that entry is absent. Neither mistake stops compilation, so the strings deserve one definition each.

The repetition around the keys makes the mistake easier to commit. Six branches of the when call startSubSettingActivity with the same context and key, and differ only in the title resource. Eight Boolean properties build a ContentSettingValue with the same Secure class, the same resolver, the same null and true at the end and the same addCleanup call. Only the key and the default vary, and those two arguments are hard to spot in an eight-line block.

I start with the keys. The seven shared ones become private constants in the companion, where both openSettingsForKey and the property delegates can reach them. I keep keys with a single use as literals, such as the third-party switch, the tutorial flag and "settings_stylus_actions". Naming those would add indirection without removing a duplicate, and it would blur what the constants are for.

For the sub-screens I use a map from key to title resource, since the title is the only thing that varies. The alternative is to keep the when and list six one-line branches. That is shorter than today, but the call still appears six times, and each new screen means another copy. With a map, a new screen of this sort is one entry, and the launch code stands in one place.

The handwriting key and "settings_stylus_actions" do not fit the map, so they keep their own branches. The first starts an activity in another package by class name. The second uses a different activity and a different fragment, and passes true as the third argument of startActivitiesSafely where the ordinary sub-screens pass false. I keep both literals visible at the call sites, because hiding that difference inside a helper would make it easy to lose.

The two launch paths do agree on how the intent is built: preference_key, preference_title and preference_fragment, with the fragment given by its class name. Today those three putExtra calls are written out twice. I move them into one function that takes the activity class, the fragment class, the key and the title resource and returns the intent. It only builds the intent, which leaves the starting, with its differing argument, to openSettingsForKey.

Take "stylus_report_play_pause" as an example. Today it matches its branch, resolves media_control_title, and starts SubSettingActivity with SubStylusActionsFragment and false as the third argument. After the change it reaches the else branch, the map returns the same title resource, and the same activity, fragment, extras and false are used. A mistyped "stylus_report_playpause" falls past every branch today. After the change the lookup gives null and the function returns, so again nothing is started.

For the switches I add a private function that takes the context, the key and the default, builds the delegate and registers it with addCleanup. The context has to be a parameter, because in this class it is a plain constructor argument, available to property initialisers but not to member functions. Calling a member function during construction is safe here: it touches none of this class's own properties, and addCleanup is already called at the same moment today.

The air mouse switch shows the result with values. At present it passes the Secure class, the resolver, "settings_actions_air_mouse", true, null and true. The helper receives the context, the constant holding that same string, and true, and passes on the same six arguments in the same order. The third-party switch and the tutorial flag have false as their default and must keep it, so the default is a required argument and the helper assumes none.

Two content-backed values stay outside the helper. The comment after the play/pause switch says that one switch reads the System table, and widening the helper with a table argument for a single user would make every other declaration longer. The single-click value is a nullable String holding JSON, so it does not belong with Boolean switches. It keeps its full construction and only takes its key from the shared constant.

Callers should notice nothing. The signature of openSettingsForKey is unchanged, and the callers I know of pass either a variable key or the literals "stylus_single_click_action" and "settings_stylus_actions", all of which still resolve. The property names and types stay as they are, including the odd spelling of natrualInputAvailable, since other code probably reads them. The stored entries keep their names, so values already on a device are still found.

A few comments have to move with the code. The one on openSettingsForKey explains that unlisted keys fall through a when without an else, which stops being true, and it names startSubSettingActivity, which goes away. The overview at the top of the file should also say where shared keys live and how the Secure switches are built, because that is where someone adding a switch will look first.

A test should pin the mapping from outside. For each of the six sub-screen keys it should check the activity, the three extras and the title, and for "settings_stylus_actions" its own activity and fragment. An unknown key should start nothing. On the storage side, each of the eight switches should be read with its entry absent to confirm the default, then written and looked up in the Secure table under the literal key. Those tests should spell the keys out and not borrow the constants, or a changed key would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stylus settings screen's switches as delegated properties: most are backed by
  * MotorolaSettings Secure or System values through ContentSettingValue, each handed to addCleanup,
- * and the rest by SettingsPrefs.store through preference. The companion maps a settings key to the
+ * and the rest by SettingsPrefs.store through preference. Secure switches are built by secureSwitch.
+ * Keys shared by a setting and its screen are constants in the companion, which also maps a key to the
  * activity that edits it. The single-click action is kept as a JSON string; setSingleClickAction
  * writes it and getSingleClickAction maps its "value" back to an action object. registerReceivers
  * seeds stored values once, guarded by the "is_init" flag, and then rewrites the single-click
@@ -32,84 +33,57 @@
     companion object {
 
         /**
-         * Keys not listed below fall through the when, which has no else branch, so nothing is
-         * started. The handwriting key opens an activity in another package by explicit class
+         * A key with neither a branch of its own nor an entry in SUB_SETTING_TITLES starts
+         * nothing. The handwriting key opens an activity in another package by explicit class
          * name; "settings_stylus_actions" uses SubStylusActionsSettingActivity with
-         * StylusActionsFragment and passes true as the third argument, where
-         * startSubSettingActivity passes false.
+         * StylusActionsFragment and passes true as the third argument, where the screens listed
+         * in SUB_SETTING_TITLES pass false.
          */
         fun openSettingsForKey(context: Context, key: String) {
             when(key) {
-                "hand_writing_enabled" -> {
+                KEY_HANDWRITING -> {
                     startActivitiesSafely(context, null, true, Intent().apply {
                         setClassName("com.motorola.handwriting", "com.motorola.handwriting.settings.HandwritingSettingsActivity")
                     })
                 }
-                "stylus_single_click_action" -> {
-                    startSubSettingActivity(
+                "settings_stylus_actions" -> {
+                    startActivitiesSafely(context, null, true, subSettingIntent(
                             context,
+                            SubStylusActionsSettingActivity::class.java,
+                            StylusActionsFragment::class.java,
                             key,
-                            context.getString(R.string.single_click_button_title)
-                    )
+                            R.string.stylus_actions_title
+                    ))
                 }
-                "stylus_report_play_pause" -> {
-                    startSubSettingActivity(
+                else -> {
+                    val titleRes = SUB_SETTING_TITLES[key] ?: return
+                    startActivitiesSafely(context, null, false, subSettingIntent(
                             context,
+                            SubSettingActivity::class.java,
+                            SubStylusActionsFragment::class.java,
                             key,
-                            context.getString(R.string.media_control_title)
-                    )
-                }
-                "settings_actions_air_mouse" -> {
-                    startSubSettingActivity(
-                            context,
-                            key,
-                            context.getString(R.string.air_mouse_title)
-                    )
-                }
-                "moto_note_stylus_actions_enabled" -> {
-                    startSubSettingActivity(
-                            context,
-                            key,
-                            context.getString(R.string.moto_note_title)
-                    )
-                }
-                "coloring_book_stylus_actions_enabled" -> {
-                    startSubSettingActivity(
-                            context,
-                            key,
-                            context.getString(R.string.coloring_book_title)
-                    )
-                }
-                "screen_editor_stylus_actions_enabled" -> {
-                    startSubSettingActivity(
-                            context,
-                            key,
-                            context.getString(R.string.screen_editor_title)
-                    )
-                }
-                "settings_stylus_actions" -> {
-                    Intent(context, SubStylusActionsSettingActivity::class.java).apply {
-                        putExtra("preference_key", key)
-                        putExtra("preference_title", context.getString(R.string.stylus_actions_title))
-                        putExtra("preference_fragment", StylusActionsFragment::class.java.name)
-                    }.run {
-                        startActivitiesSafely(context, null, true, this)
-                    }
+                            titleRes
+                    ))
                 }
             }
         }
 
         /**
-         * Packs the key, the title and the SubStylusActionsFragment class name as extras, under
-         * the same three extra names the stylus-actions branch uses.
-         */
-        private fun startSubSettingActivity(context: Context, key: String, title: String) {
-            Intent(context, SubSettingActivity::class.java).apply {
+         * Builds the intent for a settings screen hosted by the given activity. The key, the
+         * resolved title and the fragment's class name travel as extras; starting the intent is
+         * left to the caller.
+         */
+        private fun subSettingIntent(
+                context: Context,
+                activity: Class<*>,
+                fragment: Class<*>,
+                key: String,
+                titleRes: Int
+        ): Intent {
+            return Intent(context, activity).apply {
                 putExtra("preference_key", key)
-                putExtra("preference_title", title)
-                putExtra("preference_fragment", SubStylusActionsFragment::class.java.name)
-            }.run {
-                startActivitiesSafely(context, null, false, this)
+                putExtra("preference_title", context.getString(titleRes))
+                putExtra("preference_fragment", fragment.name)
             }
         }
 
@@ -121,6 +95,37 @@
         val COLORING_BOOK_COMPONENT: ComponentName = AppUtil.COLORBOOK_COMPONENT
 
         val SCREEN_EDITOR_COMPONENT: ComponentName = AppUtil.SCREENSHOT_EDITOR_COMPONENT
+
+        /**
+         * Keys that both store a setting and open its screen. Keys with a single use stay as
+         * literals where they are used.
+         */
+        private const val KEY_HANDWRITING = "hand_writing_enabled"
+
+        private const val KEY_SINGLE_CLICK = "stylus_single_click_action"
+
+        private const val KEY_PLAY_PAUSE = "stylus_report_play_pause"
+
+        private const val KEY_AIR_MOUSE = "settings_actions_air_mouse"
+
+        private const val KEY_NOTE_ACTIONS = "moto_note_stylus_actions_enabled"
+
+        private const val KEY_COLORING_BOOK_ACTIONS = "coloring_book_stylus_actions_enabled"
+
+        private const val KEY_SCREEN_EDITOR_ACTIONS = "screen_editor_stylus_actions_enabled"
+
+        /**
+         * Title resources of the screens that SubSettingActivity shows with
+         * SubStylusActionsFragment. Such a screen needs only an entry here to be opened by key.
+         */
+        private val SUB_SETTING_TITLES: Map<String, Int> = mapOf(
+                KEY_SINGLE_CLICK to R.string.single_click_button_title,
+                KEY_PLAY_PAUSE to R.string.media_control_title,
+                KEY_AIR_MOUSE to R.string.air_mouse_title,
+                KEY_NOTE_ACTIONS to R.string.moto_note_title,
+                KEY_COLORING_BOOK_ACTIONS to R.string.coloring_book_title,
+                KEY_SCREEN_EDITOR_ACTIONS to R.string.screen_editor_title
+        )
     }
 
     /**
@@ -157,14 +162,7 @@
     /**
      * Defaults to true when the Secure entry is absent.
      */
-    var natrualInputAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "hand_writing_enabled",
-            true,
-            null,
-            true
-    ).also { addCleanup(it) }
+    var natrualInputAvailable: Boolean by secureSwitch(context, KEY_HANDWRITING, true)
 
     /**
      * getIdentifier returns 0 when no such bool exists in the "android" package, and getBoolean(0)
@@ -179,23 +177,9 @@
     /**
      * Defaults to false; onStylusConnected can also clear it.
      */
-    var thirdPartyAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "third_party_stylus_enabled",
-            false,
-            null,
-            true
-    ).also { addCleanup(it) }
-
-    var playPauseAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "stylus_report_play_pause",
-            true,
-            null,
-            true
-    ).also { addCleanup(it) }
+    var thirdPartyAvailable: Boolean by secureSwitch(context, "third_party_stylus_enabled", false)
+
+    var playPauseAvailable: Boolean by secureSwitch(context, KEY_PLAY_PAUSE, true)
 
     /**
      * This is the only switch read from the System table; the other content-backed switches use
@@ -210,41 +194,13 @@
             true
     ).also { addCleanup(it) }
 
-    var airMouseAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "settings_actions_air_mouse",
-            true,
-            null,
-            true
-    ).also { addCleanup(it) }
-
-    var motoNoteAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "moto_note_stylus_actions_enabled",
-            true,
-            null,
-            true
-    ).also { addCleanup(it) }
-
-    var coloringBookAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "coloring_book_stylus_actions_enabled",
-            true,
-            null,
-            true
-    ).also { addCleanup(it) }
-
-    var screenEditorAvailable: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "screen_editor_stylus_actions_enabled",
-            true,
-            null,
-            true
-    ).also { addCleanup(it) }
+    var airMouseAvailable: Boolean by secureSwitch(context, KEY_AIR_MOUSE, true)
+
+    var motoNoteAvailable: Boolean by secureSwitch(context, KEY_NOTE_ACTIONS, true)
+
+    var coloringBookAvailable: Boolean by secureSwitch(context, KEY_COLORING_BOOK_ACTIONS, true)
+
+    var screenEditorAvailable: Boolean by secureSwitch(context, KEY_SCREEN_EDITOR_ACTIONS, true)
 
     /**
      * Preference-backed values live in SettingsPrefs.store instead of the shared settings
@@ -284,14 +240,7 @@
 
     var shortcutsLabelSetting: Boolean by preference(SettingsPrefs.store, "shortcut_panel_label_settings", true, false, null)
 
-    var stylusActionTutorialCompleted: Boolean by ContentSettingValue(
-            MotorolaSettings.Secure::class.java,
-            context.contentResolver,
-            "stylus_action_tutorial_completed",
-            false,
-            null,
-            true
-    ).also { addCleanup(it) }
+    var stylusActionTutorialCompleted: Boolean by secureSwitch(context, "stylus_action_tutorial_completed", false)
 
     /**
      * Holds the JSON written by setSingleClickAction; the default is "", which
@@ -300,7 +249,7 @@
     var stylusSingleClickSavedJson: String? by ContentSettingValue(
             MotorolaSettings.Secure::class.java,
             context.contentResolver,
-            "stylus_single_click_action",
+            KEY_SINGLE_CLICK,
             "",
             null,
             true
@@ -352,6 +301,22 @@
         return false
     }
 
+    /**
+     * Builds the delegate for one Boolean switch in the Secure table and hands it to addCleanup.
+     * defaultValue is what the switch reads as while its entry is absent. The property
+     * initialisers call this during construction, so it must not use other properties of this
+     * class; the context is passed in for that reason.
+     */
+    private fun secureSwitch(context: Context, key: String, defaultValue: Boolean) =
+            ContentSettingValue(
+                    MotorolaSettings.Secure::class.java,
+                    context.contentResolver,
+                    key,
+                    defaultValue,
+                    null,
+                    true
+            ).also { addCleanup(it) }
+
     private fun onRemovalReminderSettingChanged(isEnabled: Boolean) {
     }
 }
